Events that arrive before the analytics SDK has been initialised are handled inconsistently. Design events are logged at once, before init. Plain events passed to `logEvent` are never logged at all. A media source set before init is stored, but it is never logged, not even after init runs.

Anything recorded before init should be held and replayed in arrival order once init has run, with the media source going out first. Plain events should be logged like design events. This keeps early-launch events and attribution consistent with the rule that nothing is reported before initialisation.

The class is a thin analytics layer. It tracks install age, turns it into a new-user or old-user state, holds a media source, and reports each only through debug logging. Its header already states one rule: a media source is not logged by `logMediaSource` until `init` has run, because `logMediaSource` returns early while `s_isInit` is false. The other entry points do not follow that rule, and that mismatch is what I want to fix.

`logDesignEvent` calls `updateUserState` and then logs the event straight away, whether or not `init` has happened. Lua can fire design events very early in launch, so some of them are reported before the SDK is initialised.

`logEvent(String eventName)` is worse. It refreshes the user state and then drops `eventName` entirely, so a plain event never leaves any trace.

The media source has a quieter hole. If `setMediaSource("organic")` is called before init, it logs "setMediaSource:organic", stores the value and calls `logMediaSource`, which returns at once because `s_isInit` is false. `init` then sets `s_isInit = true` and only calls `setMediaSource` when `s_mediaSource` is null or empty. A source set early is non-empty, so nothing calls `logMediaSource` again and "logMediaSource:organic" never appears. The comment in `init` says such a source "is kept", which is true, but kept is not the same as reported.

What I want is one path that every event goes through. If init has not run, that path queues the event. Otherwise it delivers the event. `init` then releases the queue. The natural carrier is a small private nested class that holds what the Lua bridge and `logEvent` hand over: whether it is a design event, the name, the numeric value, and whether a value was given at all. A describing method on it reproduces the current text exactly. For a single argument that is the bare name. For a name and value it is `name + ", " + value`, which is the same concatenation `logDesignEvent` uses today. So the design-event log line "logDesignEvent->level_start, 3.0" reads the same as before, just possibly later. Plain events get a parallel "logEvent->" prefix.

I considered a simpler route: keep logging design events at once and only fix the media source. That leaves the two entry points disagreeing with the stated rule, and it leaves the dropped `eventName` in `logEvent`. I also considered replaying on the first event after init rather than in `init` itself. That would leave events stuck until something else happened to fire, and it would scatter the flush logic. `init` is already where `s_isInit` flips, so the queue is released there.

Ordering is the main subtlety. Lua calls probably arrive on the game thread while `init` probably runs on the UI thread. A naive check of `s_isInit` followed by a flush could let a fresh event slip out ahead of older queued ones. I use the queue list itself as the lock. The recording path checks `s_isInit` and either queues or delivers while holding that lock. `init` sets `s_isInit`, handles the media source and flushes, all under the same lock. An event racing with `init` is therefore either queued and replayed, or delivered after the whole queue, never ahead of it. Delivery is only a debug log, so holding the lock during it costs little. `setMediaSource` does not take the lock, so calling it inside the locked block is harmless.

Inside that block the media source goes first, then the replayed events. Attribution describes the install, so it belongs ahead of anything the user did. For the non-empty case I add an else branch that calls `logMediaSource` directly, but only when this is the first time `init` runs. Without that guard, a second call to `init` would log the source again. Today a second `init` with a source already set logs nothing, and I keep that. The config path is untouched: when `s_mediaSource` is empty, `setMediaSource` is still called with the config value, so a caller that resets the source to "" and runs init still ends up with the config value, such as "organic".

The queue needs a bound. If `init` were never called in some build, an unbounded list would grow for the whole session. I cap it at 100. When the cap is reached, the oldest entry is dropped to make room, and a debug line names what was dropped. The most recent events are the likelier ones to matter when init finally runs. After a flush the list is cleared, so it only ever holds pre-init traffic.

`updateUserState` stays where it is in each entry point, at call time rather than at delivery. It reads the install time through `getInstallDays`, which only needs `MainApp.getContext()`, so it works before `init`. That also means the new-user/old-user logging keeps its current timing. The install-time getters, `onIAPPaySuccess` and `logPaySuccess` are not touched.

Take an example launch where Lua fires `logDesignEvent("level_start")` and then `setMediaSource("organic")`, both before init, with debug on. Today the log shows "logDesignEvent->level_start" and "setMediaSource:organic", and then nothing at init. With the change, the first call logs nothing yet, and the second still logs "setMediaSource:organic". At init the log shows "logMediaSource:organic", then "flushPendingEvents:1", then "logDesignEvent->level_start".

A second example: `logEvent("shop_open")` after init. Today it only refreshes the user state. Afterwards it also logs "logEvent->shop_open". The same call before init is queued and appears after the flush.

Callers see no signature changes. `getInstallDays`, `getInstallTimeLong`, `setMediaSource`, `logEvent` and the static fields other code reaches by reflection keep their names and types. A test that resets `s_firstInstallTime` or `s_installDays` through reflection behaves as before. `s_mediaSource` also still ends as "organic" after being reset to "" and init running, assuming the config supplies that value.

A test should pin four things down. First, a design event recorded while `s_isInit` is false produces no log until `init`, and then appears after the media source. Second, a media source set before init is logged exactly once by init, and not again on a second init. Third, `logEvent` now produces its line. Fourth, pushing more than 100 events before init keeps only the newest 100. Tests that share static state may need to reset `s_isInit` as well, since the queue only fills while it is false.

I also update the header comment and the comment in `init`, because both currently describe only the media source rule and the old non-empty-source behaviour.

@@ -3,13 +3,16 @@
  * holds a media source string, logging each only in debug builds. logDesignEvent, init, payment
  * success and logEvent all refresh the user state through updateUserState. The install time is
  * read once from the package manager and cached in a static that both elapsed-time getters share.
- * init must run before a media source can be logged, because logMediaSource returns early until
- * s_isInit is set.
+ * init must run before a media source or an event can be logged, because logMediaSource returns
+ * early until s_isInit is set, and events recorded before then are queued and replayed by init.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribenia.mergeall.MainApp;
 
@@ -28,6 +31,36 @@
     private static int s_installDays = 0;
     static boolean        s_isInit = false;
     static String s_mediaSource = "";
+    /**
+     * Events recorded before init, in arrival order. Also the lock that orders queueing against
+     * the flush in init.
+     */
+    private static final List<AnalyticsEvent> s_pendingEvents = new ArrayList<AnalyticsEvent>();
+    /**
+     * Upper bound on queued events; once reached, the oldest event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    
+    /**
+     * One design or plain event, kept as its arguments so it can be logged now or replayed later.
+     */
+    private static class AnalyticsEvent {
+        final boolean isDesign;
+        final String name;
+        final double value;
+        final boolean hasValue;
+        
+        AnalyticsEvent(boolean isDesign, String name, double value, boolean hasValue) {
+            this.isDesign = isDesign;
+            this.name = name;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+        
+        String describe() {
+            return hasValue ? (name + ", " + value) : name;
+        }
+    }
     
     public class LuaCallCenterImpl implements LuaBridge.LuaCallCenter {
         
@@ -41,15 +74,16 @@
             
             // One argument is a bare event name; any other count is read as a name and then a
             // numeric value, in that order, because each getter advances the argument index.
+            // Before init the event is queued and logged when init replays the queue.
             int argCount = obj.getArgCount();
             if (argCount == 1) {
                 String event = obj.getString();
-                if (AppActivity.IsDebug) AppActivity.logDebug("logDesignEvent->" + event);
+                GameAnalyticsSdk.recordEvent(new AnalyticsEvent(true, event, 0, false));
             }
             else {
                 String event = obj.getString();
                 double value = obj.getDouble();
-                if (AppActivity.IsDebug) AppActivity.logDebug("logDesignEvent->" +  event + ", " + value);
+                GameAnalyticsSdk.recordEvent(new AnalyticsEvent(true, event, value, true));
             }
         }
     }
@@ -65,11 +99,21 @@
         
         updateUserState();
         
-        // Set before setMediaSource so that its logMediaSource call does not return early. A
-        // source set before init is kept and not replaced by the config value.
-        s_isInit = true;
-        if (s_mediaSource == null || s_mediaSource.isEmpty()) {
-            setMediaSource(AdSwitchManager.getInstance().getConfig().getMediaSource());
+        // Set under the same lock that queues early events, so an event arriving now is either
+        // queued and replayed below or delivered after the queue, never ahead of it. Set before
+        // setMediaSource so that its logMediaSource call does not return early. A source set
+        // before init is kept and not replaced by the config value; it was not logged when set,
+        // so the first init logs it here. The media source goes out before the replayed events.
+        synchronized (s_pendingEvents) {
+            boolean wasInit = s_isInit;
+            s_isInit = true;
+            if (s_mediaSource == null || s_mediaSource.isEmpty()) {
+                setMediaSource(AdSwitchManager.getInstance().getConfig().getMediaSource());
+            }
+            else if (!wasInit) {
+                logMediaSource();
+            }
+            flushPendingEvents();
         }
     }
     
@@ -150,6 +194,7 @@
     
     public static void logEvent(String eventName) {
         updateUserState();
+        recordEvent(new AnalyticsEvent(false, eventName, 0, false));
     }
     
     public static void setMediaSource(String mediaSource) {
@@ -163,4 +208,39 @@
         if (s_mediaSource == null || s_mediaSource.isEmpty()) return;
         if (AppActivity.IsDebug) AppActivity.logDebug("logMediaSource:" + s_mediaSource);
     }
+    
+    private static void recordEvent(AnalyticsEvent event) {
+        synchronized (s_pendingEvents) {
+            if (!s_isInit) {
+                if (s_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    AnalyticsEvent dropped = s_pendingEvents.remove(0);
+                    if (AppActivity.IsDebug) AppActivity.logDebug("dropPendingEvent->" + dropped.describe());
+                }
+                s_pendingEvents.add(event);
+                return;
+            }
+            deliverEvent(event);
+        }
+    }
+    
+    /**
+     * Replays queued events in arrival order; the caller holds the lock on s_pendingEvents.
+     */
+    private static void flushPendingEvents() {
+        if (s_pendingEvents.isEmpty()) return;
+        if (AppActivity.IsDebug) AppActivity.logDebug("flushPendingEvents:" + s_pendingEvents.size());
+        for (AnalyticsEvent event : s_pendingEvents) {
+            deliverEvent(event);
+        }
+        s_pendingEvents.clear();
+    }
+    
+    private static void deliverEvent(AnalyticsEvent event) {
+        if (event.isDesign) {
+            if (AppActivity.IsDebug) AppActivity.logDebug("logDesignEvent->" + event.describe());
+        }
+        else {
+            if (AppActivity.IsDebug) AppActivity.logDebug("logEvent->" + event.describe());
+        }
+    }
 }
